The call log list reads the provider, groups the calls and formats every date on the main thread. This happens each time the page resumes and each time the details are closed, so a long log stalls the screen. Each of those reloads also throws the user back to the top of the list.

Reading and grouping should happen in the background. While a reload is running, the current rows should stay on screen but not respond to taps, so nobody opens calls that may already be gone. When the reload finishes, the list should keep the user's place wherever the new rows allow it.

Today loadList does all of its work inline. It queries xAppMgr.mUriCallLogs through the activity's content resolver, runs CallLogGroupBuilder over the whole cursor and walks every position to build a label and an id array per row. The labels are formatted with DateUtils.formatDateTime. At the end it sets a fresh ArrayAdapter on mList. It is called from onResume whenever mDetails is null, and from onQuit right after the details are removed. Both callers are on the main thread, so the provider round trip, the grouping pass and one date formatting per row all block the UI. The cost grows with the size of the call log.

There is a second, quieter problem in the same method. setAdapter always resets the ListView to its first row. A user who scrolls down, opens an older call, removes it and quits lands at the top of the list every time. The reload that onQuit triggers exists to show the list after the removal, and it should not cost the user their place.

The obvious first step is to move the query off the main thread. AsyncQueryHandler would do that, but its onQueryComplete runs back on the main thread, so the grouping and formatting loop would still block. The heavy part is not only the query. It is also the walk over every cursor position and the date formatting. So the whole pass, query through labels, should run on a worker, and only the adapter swap should come back to the main thread. An AsyncTask fits that split well. It is part of the platform the file already builds on, and it guarantees that what doInBackground wrote is visible in onPostExecute.

To keep the existing loop readable and its indentation intact, I turn the body of loadList into a static method, buildRows(Context context, List<long[]> rowIds). It touches no view and no fragment state. The query goes through context.getContentResolver(), the date goes through DateUtils.formatDateTime(context, ...), and each row's id array is added to rowIds instead of mRowIds. The method returns the label list instead of setting the adapter. The grouping comments and the loop itself stay as they are. Being static makes it plain that nothing in it reaches back into the fragment from the worker thread.

loadList then becomes a small launcher. It cancels any task still running, disables mList, creates a LoadTask with the application context and executes it. I take the application context at that moment because getActivity() is only safe to call on the main thread while the fragment is attached. The worker should hold nothing that ties it to the activity beyond what the inner class already implies.

LoadTask is an inner class holding that context and its own id list, mIds. doInBackground only calls buildRows(mContext, mIds). onPostExecute first checks that this task is still mLoadTask and that getActivity() is non-null; otherwise it drops the result. Only then does it clear mLoadTask, replace mRowIds with mIds, set the new adapter and enable the list again. Cancelled tasks never reach onPostExecute at all. The identity check covers the case where a newer loadList call replaced the task but the older one finished first.

One detail matters for clicks. The old loadList cleared mRowIds at the start and refilled it before setting the adapter. That was fine while everything ran in one go. In a background version, clearing early would leave the old adapter on screen with an empty mRowIds. onItemClick would then call mRowIds.get(position) on an empty list and throw. So mRowIds is now replaced in one step, in onPostExecute, next to setAdapter, and the field comment changes to say that.

Keeping the old rows visible during a reload raises its own question. After onQuit the details may just have removed the calls behind a row, yet that row is still on screen with its old ids until the new rows arrive. If it were tapped, a details view would open for calls that no longer exist. I therefore disable mList in loadList and enable it only in onPostExecute. A disabled ListView does not deliver item clicks, so onItemClick and onShowCallLog cannot run against stale rows. Blanking the adapter instead would also prevent this, but it would make the list flash empty on every resume.

For the scroll position, onPostExecute reads mList.getFirstVisiblePosition() and the top of child 0 (offset 0 when there is no child) before setAdapter. Afterwards it calls setSelectionFromTop(first, offset), but only when first is less than the new row count. If removals shrank the list below that row, the list simply stays at the top rather than passing an out-of-range position. Because the list was GONE while the details were shown, it has probably been laid out again by the time the worker finishes. Its first position should still be the one from before the details opened, but that is worth checking on a device.

As an example, take a log whose newest three calls form one group and whose fourth call stands alone. Today onResume runs on the main thread and produces two rows, "number (3)" and "number", with mRowIds holding the three ids and then the single id. The list starts at row 0. With the new lines, onResume disables the list and returns at once. The worker produces the same two labels and the same two id arrays, and onPostExecute installs them. The first visible position is 0 and there is no child yet, so it calls setSelectionFromTop(0, 0) and enables the list. The user sees the same rows a moment later, without a blocked frame.

As a second example, suppose the user is at row 40 of 60, with that row's top 12 pixels above the list edge, opens it and removes it. Today onQuit rebuilds synchronously and the list jumps to row 0. With the change, the old 60 rows reappear disabled, the worker builds 59 rows, and onPostExecute restores row 40 at offset -12. If instead the remaining log has only 30 rows, 40 is not below 30, so no selection is set and the list sits at the top.

The view lifecycle needs one addition. onDestroyView cancels any running task and clears mLoadTask. That stops a finished load from touching a ListView that belongs to a destroyed view, and the getActivity() check in onPostExecute covers the detached case. onResume and onQuit keep calling loadList exactly as before, so the decision of when to reload does not change. Only how the reload happens changes. The CallLogListFragmentSub subclass that the tab activity registers inherits all of this without any change on its side. The header comment gets one sentence describing the background load, the disabled list and the kept position.

A test should pin down a few things. buildRows on a fixed cursor should give the same labels and id arrays the old loop gave, including a group of size 3 labelled " (3)" and a lone call with no suffix. A tap between loadList and onPostExecute should open nothing. A second loadList before the first finishes should leave only the second result installed. And after a reload that shortens the list below the saved first position, there should be no exception and the list should sit at the top.

@@ -4,10 +4,14 @@
  * hands them to a CallLogDetailsFragment added over the hidden list. While mDetails is non-null,
  * resume does not reload the list and the options menu holds only a remove item, which is
  * forwarded to the details. Quitting removes the details, shows the list again and reloads it.
+ * Reloads read and group the log on a background task; until one finishes the old rows stay on
+ * screen but take no taps, and the scroll position is kept as far as the new rows reach.
  */
 package com.quanero.ccnet_vovo.ui;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog.Calls;
 import android.text.format.DateUtils;
@@ -40,11 +44,13 @@
 	FrameLayout mView;
 	ListView mList;
 	/**
-	 * One entry per list row, in row order: the call-log _IDs that row covers. It is rebuilt
-	 * together with the adapter in loadList.
+	 * One entry per list row, in row order: the call-log _IDs that row covers. A finished
+	 * LoadTask replaces it together with the adapter, so it always matches the rows on screen.
 	 */
 	List<long[]> mRowIds = new ArrayList<long[]>();
 	CallLogDetailsFragment mDetails;
+	/** The load started last by loadList, or null once it has delivered its rows. */
+	LoadTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +70,26 @@
 			loadList();
 	}
 
+	/**
+	 * Starts reading the call log in the background. Until the result arrives the list keeps its
+	 * current rows but ignores taps, since those rows may name calls that are gone by now.
+	 */
 	void loadList() {
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		mList.setEnabled(false);
+		mLoadTask = new LoadTask(getActivity().getApplicationContext());
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Reads the call log, newest first, and returns one label per row; the call-log _IDs each row
+	 * covers go into rowIds in the same order. It touches no view, so it may run off the main
+	 * thread.
+	 */
+	static List<String> buildRows(Context context, List<long[]> rowIds) {
 		final List<String> rows = new ArrayList<String>();
-		mRowIds.clear();
-		final Cursor c = getActivity().getContentResolver().query(xAppMgr.mUriCallLogs,
+		final Cursor c = context.getContentResolver().query(xAppMgr.mUriCallLogs,
 				new String[] {Calls._ID, Calls.NUMBER, Calls.DATE, Calls.TYPE}, null, null, Calls.DATE + " DESC");
 		// groupEnd[p] holds the cursor position just past the group that starts at p; positions
 		// that start no group stay 0.
@@ -87,7 +109,7 @@
 			// Number and date are read from the group's first, newest call, before the inner loop
 			// moves the cursor away.
 			String row = c.getString(1) + (ids.length > 1 ? " (" + ids.length + ")" : "") + "\n"
-					+ DateUtils.formatDateTime(getActivity(), c.getLong(2), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+					+ DateUtils.formatDateTime(context, c.getLong(2), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
 			// This loop leaves i at end, so the outer loop's moveToPosition lands on the next
 			// group; it returns false past the last row, which ends the loop.
 			for (int j = 0; j < ids.length; j++, i++) {
@@ -95,10 +117,45 @@
 				ids[j] = c.getLong(0);
 			}
 			rows.add(row);
-			mRowIds.add(ids);
+			rowIds.add(ids);
 		}
 		c.close();
-		mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+		return rows;
+	}
+
+	/**
+	 * Runs buildRows off the main thread and puts its result into the list. Only the task that
+	 * loadList started last hands its rows over; an older or cancelled one drops them.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, List<String>> {
+		final Context mContext;
+		final List<long[]> mIds = new ArrayList<long[]>();
+
+		LoadTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return buildRows(mContext, mIds);
+		}
+
+		@Override
+		protected void onPostExecute(List<String> rows) {
+			if (mLoadTask != this || getActivity() == null)
+				return;
+			mLoadTask = null;
+			// setAdapter scrolls back to the top, so the first visible row and its offset are
+			// taken first and restored afterwards, as far as the new rows reach.
+			int first = mList.getFirstVisiblePosition();
+			View top = mList.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			mRowIds = mIds;
+			mList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+			if (first < rows.size())
+				mList.setSelectionFromTop(first, offset);
+			mList.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -151,6 +208,16 @@
 		outState.putBoolean("page", true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise hand its rows to a list that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/** The call log page of the main screen. */
 	public static class CallLogListFragmentSub extends CallLogListFragment {
 	}
